In the phone code picker, searching and scrolling do not work well together. After scrolling down the list and then editing the search text, the list can stay part-way down, so the best matches may sit above the visible rows and look missing. The keyboard also stays open over the results while the user browses them. Each real change of the query should show the results from the first row. Dragging the list, or pressing the keyboard's search key, should put the keyboard away. A list position restored after recreation must be kept.

The setup code attaches the adapter to `binding.recyclerView`, calls `observeSearchInput()` and sets the hint. The text watcher does one thing: `onTextChanged` passes `s.toString()` to `viewModel.search`. Nothing in these lines ties the query to the position of the list, and nothing tells the keyboard to go away. The search field and the list therefore work side by side without knowing about each other.

The position problem comes from how `RecyclerView` treats updates. When an adapter reports inserted or removed ranges, the layout manager keeps the row that is currently at the top of the screen where it is, as long as that row survives. That is right for a background refresh. It is wrong after a query edit, because the user now expects a new answer that starts at its beginning.

Take a list of 200 rows scrolled so that row 120 is the first visible one, and let the user type "4". At present the watcher calls `viewModel.search("4")` and that is all. If 30 rows match and the row on screen is the 20th of them, the list can stay on it with 19 matches hidden above. With the new behaviour the edit moves the list to position 0, and the arrival of the 30 rows moves it there again, so the first match is on top.

Deleting text shows the same fault from the other side. Suppose the field holds "49" with two rows on screen and the user shortens it to "4". The additional matches may be inserted above those two rows, and the list then keeps the old two in view. So it is not enough to scroll at the moment of the edit. The position has to hold while the new results come in.

For that reason I keep a small piece of state, `isPinnedToTop`. A query edit sets it and scrolls to position 0, and any real scroll of the list clears it. While it is set, every change that the adapter reports scrolls to position 0 again. This also covers fast typing, where the results for "4" and for "49" arrive one after the other: a flag that the first result consumed would leave the second result unprotected.

The obvious alternative is to scroll right after the items are handed to the adapter. I do not want to depend on that, because an adapter may compute its differences in the background and apply them later, and this one probably does something of the kind. A `RecyclerView.AdapterDataObserver` fires when the rows actually change, whether that is immediate or delayed. It overrides the callbacks for full changes and for changed, inserted, removed and moved ranges, since I cannot assume which of them the adapter uses.

Releasing the pin needs some care. I clear it in `onScrolled` when `dy` is not 0, rather than when a drag begins. `RecyclerView` also calls `onScrolled` with zero distances after a layout, so without the check on `dy` the pin would release itself on the very layout it asked for. Watching the distance also covers a mouse wheel or an accessibility scroll, neither of which goes through the dragging state.

Hiding the keyboard is tied to `SCROLL_STATE_DRAGGING` instead. A finger on the list is a clear sign that the user is browsing, whereas a programmatic `scrollToPosition(0)` must never close the keyboard under someone who is still typing. The two callbacks belong to the same listener but answer different questions, so I keep their conditions separate.

The search key needs two things: the field has to offer it, and pressing it has to close the keyboard. Results are already filtered on each keystroke, so there is nothing further to submit. I replace only the action bits of `imeOptions` and keep any flags that the layout sets. The listener consumes `IME_ACTION_SEARCH` and returns false for anything else. Whether the key appears also depends on the field being single-line, which it probably is but which still has to be checked in the layout.

Recreation is the case most likely to be broken by accident. When Android restores the text "49" into the field, the watcher fires just as it does for typing, and a naive version would throw away the list position that is being restored with it. View state is restored before the fragment is resumed, so I pin only when `isResumed` is true. The query flow can also call `setText`, as the comment in the watcher says. For a recreated view that probably happens on start, which is before resume as well.

A keyboard can also report a change that leaves the text identical, for example while it recomposes a word. `beforeTextChanged` is empty today, so I use it to remember the previous text, and I compare the two before pinning. If the field holds "49" before and after, the list does not move. `viewModel.search` is still called in that case, exactly as it is now, because deciding what to do with a repeated query is not the job of this watcher.

Cleanup matters because the adapter outlives the view, as the comment in `onDestroyView` already points out. Registering the same observer on an adapter twice throws an `IllegalStateException`, so a second view of the same fragment would crash if the observer were left in place. I unregister it there, remove the scroll listener and reset `isPinnedToTop`. Without the reset, a new view could be pulled away from its restored position by a pin from the old one.

Nothing changes for callers. `PhoneCodeDialogRequest` still creates the dialog through `newInstance(title, selectedId)`, and the component still injects the same class. What a user notices is the list starting at the first row after an edit, the keyboard closing on a drag, and the search key on the keyboard. An empty result is harmless, since `scrollToPosition(0)` on a list without rows has nothing to show and the next result is laid out from the start anyway.

A UI test should scroll well down, type "4" and check that the first completely visible position is 0 after the results arrive. It should then shorten "49" to "4" and expect the same. Another test should scroll after an edit, deliver a further list update and check that the position is not pulled back. A recreation test should confirm that a scrolled list with "49" in the field keeps its place. The last ones should drag the list and press the search key, and check each time that the keyboard is hidden.

@@ -8,15 +8,19 @@
  */
 package com.dordenex.picker.impl.presentation.phone_code_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import app.bindings.PhoneCodeDialogBinding
 import com.dordenex.routing.route
@@ -63,6 +67,45 @@
      */
     private val adapter by lazy { PhoneCodeViewHolder(viewModel::selectCode) }
 
+    /**
+     * True from an edit of the query until the list is next scrolled. While it is set, new results
+     * are always shown from the first row.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Reacts to the rows really changing, because the adapter may apply a new list some time after
+     * it was handed over.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepPinnedToTop()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepPinnedToTop()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list closes the keyboard, never a scroll made by this class.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout, which must not release the list.
+            if (dy != 0) isPinnedToTop = false
+        }
+    }
+
     private fun createFactory(dialog: PhoneCodeDialog): ViewModelProvider.Factory =
         ViewModelFactoryImpl(viewModelFactory, dialog)
 
@@ -70,20 +113,59 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(resultsObserver)
+        setupSearchAction()
         observeSearchInput()
         binding.searchField.hint = getString(R.string.country_code_or_name)
         applyBehavior()
     }
 
+    private fun setupSearchAction() {
+        val editText = binding.searchField.editText
+        // Replace only the action and keep the flags that the field already has.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The list is filtered on every edit, so there is nothing left to submit here.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
+    private fun pinListToTop() {
+        isPinnedToTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun keepPinnedToTop() {
+        if (isPinnedToTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.searchField.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private fun observeSearchInput() {
         binding.searchField.editText.addTextChangedListener(
             object : TextWatcher {
+                private var previousQuery: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousQuery = s.toString()
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val query = s.toString()
+                    // Text restored before the dialog is resumed must not move the list, nor must a
+                    // change that leaves the text as it was.
+                    if (isResumed && query != previousQuery) pinListToTop()
                     // Fires for every change, including setText from the query flow; the check in
                     // onViewReady stops that from looping.
-                    viewModel.search(s.toString())
+                    viewModel.search(query)
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -153,6 +235,11 @@
         // The adapter lives in a lazy fragment field that outlives the view, so detaching it drops
         // the RecyclerView's link to it.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        // Every new view registers the observer again, and registering it twice throws.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
+        // A recreated view keeps its restored position until the query is edited again.
+        isPinnedToTop = false
     }
 
     companion object {
